The table list misbehaves whenever there is no proper table to describe. If the database has no tables, the description pane stays blank and "Open Table" remains enabled. Pressing it reports that the table cannot be opened. A double click bypasses the disabled button. It reopens the previous table's stale title and columns after a description fails, and it also fires on blank space or on empty tables. Clearing the selection throws. The frame should say plainly when there is nothing to open, show when a table could not be described, and never open a half-described table.

The frame keeps three pieces of state for the current selection: selectedEntity, tableTitle and tableColumns. TablesListValueChanged fills them, and OpenButtonActionPerformed reads them to build the table frame. The open handler can be reached in three ways: the button, the Enter key (the button is the root pane's default button) and a double click on the list. Only the first two respect the button's enabled state. The double-click hook calls OpenButtonActionPerformed(null) directly.

The selection handler disables the button first. It then looks up the entity by `tablesVector.get(TablesList.getSelectedIndex())`, clears the document, counts tuples, and writes the title and columns. Along the way it assigns selectedEntity first, tableTitle after the count, and tableColumns just before the column loop. If getCount throws SQLException, the catch only prints the stack trace. At that point selectedEntity already points at the new table, while tableTitle and tableColumns still hold the previous table's values. The document may also hold a partial description. The button stays disabled, so Enter and a click do nothing. A double click, however, still runs the open handler. It calls getTuples on the new entity and, if rows come back, builds a TableInternalFrame with the old title and the old column headers. That mismatch is the sharpest problem here.

Another gap is the empty database. The constructor fills the list and calls setSelectedIndex(0). Swing ignores an index past the end of the model, so on an empty list no selection event fires and nothing is ever described. The button was never disabled, because a JButton starts enabled. The pane stays blank, and pressing Enter runs getTuples with a null selectedEntity. That probably throws inside the query factory, and the user sees "Error: Table cannot be opened. Please make sure the table exist." for a database that simply has no tables.

A cleared selection is also unhandled. If the list ever reports no selected index, getSelectedIndex returns -1 and tablesVector.get(-1) throws ArrayIndexOutOfBoundsException. None of the three catch blocks catch that exception. It would escape from a Swing listener, and the pane would keep describing a table that is no longer selected.

The double-click hook also has two smaller edge cases. A double click on blank space below the last name still fires. JList's locationToIndex returns the nearest cell, not -1, so the hook cannot just trust the mouse position. A double click on an empty table also fires, which runs a query only to show "There is no values in this table." The button already encodes whether opening makes sense, and the double click should follow it.

I want one rule: a table is open-able only after its description completed, and otherwise the three fields are null. I'll add a small clearSelectedTable helper that nulls the three fields and disables the button. TablesListValueChanged calls it first, in place of the bare setEnabled(false). Every catch block calls it again, so a failure midway never leaves a mix of old and new values. I prefer this to building the title and columns in locals and assigning them at the end. That would mean rewriting every insertString line that reads selectedEntity, and it would still not cover the case where the pane is left half-written.

For the pane I'll add showDescriptionNote. It replaces the whole document with one plain line in normalAttribute and handles its own BadLocationException. I'll use it for a missing selection ("No table selected."), for an empty database ("This database has no tables."), for a schema that cannot be read ("The list of tables cannot be read."), and for Entity or SQL failures ("The table <name> cannot be described."). The failure text overwrites whatever partial description was written before the exception. In the BadLocationException catch I only clear the state and don't write a note, since the document just failed.

The handler will read the selected index once into a local. If it is negative or not below tablesVector.size(), the handler shows the "No table selected." note and returns. The same local is used for the lookup and for the names in the failure notes, so catch blocks don't query the list again. getEntity probably returns null for an unknown name rather than throwing. I'll treat null as a failure with a "cannot be found" note, because otherwise the next line would throw NullPointerException, which nothing catches.

In the constructor I call clearSelectedTable right after the vector is created, so the button starts disabled. It is enabled only by a successful description of a non-empty table, which matches how Enter already behaves. After setListData, an empty vector gets the "no tables" note instead of setSelectedIndex(0). The constructor's catch, which today only prints, also shows the "cannot be read" note, so a broken schema setup is not a silent blank pane. The caller, DatabaseInternalFrame, passes `this`, its queries and its entity array. None of that changes.

For the double click, I'll compute locationToIndex at the click point and require that index to equal the current selection. I'll also require the point to lie inside getCellBounds for that index, which rules out the blank area under the last row. This needs java.awt.Rectangle, so the import list gains it. Finally, the hook opens only when OpenButton.isEnabled() is true. That one check covers empty tables, failed descriptions and a list that is still empty. As a result, a double click on an empty table now does nothing instead of showing the "no values" dialog. Pressing Enter on the same table already does nothing, so the two paths now agree.

OpenButtonActionPerformed gets a guard at the top. If any of the three fields is null, it shows an information note asking for a table to be selected and returns before touching AccessLabel or the button. With the other guards this should be unreachable. It still closes the path for any future caller, and it keeps the wasEnabled restore logic unchanged for real attempts. The comment on the three fields gets a sentence saying they are null while no table is described.

Take two tables, "genes" with 0 tuples and "proteins" with 42. Today, selecting genes disables the button, and a double click queries and shows "There is no values in this table." After the change, the double click does nothing, just like Enter. Now suppose genes is described successfully and getCount then throws SQLException for proteins. Today selectedEntity is proteins while tableTitle is "genes", and a double click can open a frame titled "genes" with the genes columns over proteins data. After the change, all three fields are null, the pane reads "The table proteins cannot be described.", and neither Enter nor a double click opens anything. With an empty entity array, today the button is enabled and pressing it leads to the error dialog. After the change, the pane reads "This database has no tables." and the button is disabled.

A test should pin down several things: the constructor with an empty array leaves the button disabled and writes the no-tables note; a query failure on the second table nulls the fields, disables the button and writes that table's failure note; clearing the selection produces "No table selected." without an exception; and a double click outside the selected cell, or on an empty table, never reaches the table frame.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -83,7 +84,8 @@
 
     /**
      * selectedEntity, tableTitle and tableColumns are set by TablesListValueChanged for the
-     * current selection and read by OpenButtonActionPerformed.
+     * current selection and read by OpenButtonActionPerformed. All three are null while no table
+     * is selected or while the description of the selected table has failed.
      */
     private GenericEntity selectedEntity;
 
@@ -124,8 +126,12 @@
 
         tablesVector = new Vector();
         displayedRows = 10;
+        // Nothing is described yet, so the Open button starts disabled; only a completed
+        // description of a non-empty table enables it.
+        clearSelectedTable();
         try {
-            // If the schema cannot be set up, the stack trace is printed and the list stays empty.
+            // If the schema cannot be set up, the stack trace is printed, the list stays empty and
+            // the description pane says that the tables cannot be read.
             theSchemaManager = new DynamicSchemaManager(theDatabaseQueries);
             theGenericEntityArray = inputEntityArray;
             theSchemaManager.setEntities(theGenericEntityArray);
@@ -134,11 +140,18 @@
                 tablesVector.add(theGenericEntityArray[i].getDisplayTableName());
             }
             TablesList.setListData(tablesVector);
-            // Selecting index 0 runs TablesListValueChanged, so the first table is described and
-            // the Open button is set for it.
-            TablesList.setSelectedIndex(0);
+            if (tablesVector.isEmpty()) {
+                // With no tables there is nothing to select or open; the button stays disabled.
+                showDescriptionNote("This database has no tables.");
+            } else {
+                // Selecting index 0 runs TablesListValueChanged, so the first table is described
+                // and the Open button is set for it.
+                TablesList.setSelectedIndex(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            clearSelectedTable();
+            showDescriptionNote("The list of tables cannot be read.");
         }
     }
 
@@ -177,8 +190,21 @@
 
             @Override
             public void mouseDoubleClicked(MouseEvent e) {
-                // A double click opens the selected table through the same handler as the button.
-                OpenButtonActionPerformed(null);
+                // A double click opens the selected table through the same handler as the button,
+                // but only when it lands on the selected table's name and the button itself is
+                // enabled, so a double click on blank space, on an empty table or on a table
+                // whose description failed does nothing.
+                int index = TablesList.locationToIndex(e.getPoint());
+                if (index < 0 || index != TablesList.getSelectedIndex()) {
+                    return;
+                }
+                Rectangle cellBounds = TablesList.getCellBounds(index, index);
+                if (cellBounds == null || !cellBounds.contains(e.getPoint())) {
+                    return;
+                }
+                if (OpenButton.isEnabled()) {
+                    OpenButtonActionPerformed(null);
+                }
             }
         });
         DescriptionsScrollPane = new JScrollPane();
@@ -243,14 +269,50 @@
         pack();
     }// GEN-END:initComponents
 
+    /**
+     * Forgets the selected table and disables the Open button, so that nothing can be opened
+     * until a table has been described completely.
+     */
+    private void clearSelectedTable() {
+        selectedEntity = null;
+        tableTitle = null;
+        tableColumns = null;
+        OpenButton.setEnabled(false);
+    }
+
+    /**
+     * Replaces the whole description with a single plain note, used when there is no table to
+     * describe or its description failed.
+     */
+    private void showDescriptionNote(String note) {
+        try {
+            theDocument.remove(0, theDocument.getLength());
+            theDocument.insertString(0, note, normalAttribute);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void TablesListValueChanged(ListSelectionEvent evt) {// GEN-FIRST:event_TablesListValueChanged
-        // The button is disabled first and re-enabled only when the description completes for a
-        // non-empty table; an exception below leaves it disabled.
-        OpenButton.setEnabled(false);
+        // The button is disabled and the previous table forgotten first; both are set again only
+        // when the description completes for a non-empty table, so an exception below leaves
+        // nothing to open.
+        clearSelectedTable();
+        int selectedIndex = TablesList.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= tablesVector.size()) {
+            // A cleared selection leaves no table to describe.
+            showDescriptionNote("No table selected.");
+            return;
+        }
         try {
             // The entity is looked up by the display name stored at the selected index.
             selectedEntity = theSchemaManager.getEntity(String.valueOf(tablesVector
-                    .get(TablesList.getSelectedIndex())));
+                    .get(selectedIndex)));
+            if (selectedEntity == null) {
+                showDescriptionNote("The table " + tablesVector.get(selectedIndex)
+                        + " cannot be found.");
+                return;
+            }
             theDocument.remove(0, theDocument.getLength());
             int elementsCount = theQueryFactory.getCount(selectedEntity, false, null, null);
             // A count of 0 writes "(Empty table)" instead of "(N elements)" under the title.
@@ -284,14 +346,29 @@
             }
         } catch (BadLocationException e) {
             e.printStackTrace();
+            clearSelectedTable();
         } catch (EntityException entityException) {
             entityException.printStackTrace();
+            clearSelectedTable();
+            // The note replaces any partial description written before the failure.
+            showDescriptionNote("The table " + tablesVector.get(selectedIndex)
+                    + " cannot be described.");
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
+            clearSelectedTable();
+            showDescriptionNote("The table " + tablesVector.get(selectedIndex)
+                    + " cannot be described.");
         }
     }// GEN-LAST:event_TablesListValueChanged
 
     private void OpenButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_OpenButtonActionPerformed
+        // Nothing is opened without a completely described table, whichever way this handler is
+        // reached.
+        if (selectedEntity == null || tableTitle == null || tableColumns == null) {
+            JOptionPane.showMessageDialog(parentFrame, "Please select a table to open.", "Note",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // The enabled state is saved so that it is restored after the attempt, rather than the
         // button being forced on.
         boolean wasEnabled = OpenButton.isEnabled();
